Four public methods of FileOpt each carry their own copy of the same opening: build a File from the path, list it, log an error and leave when the listing is null. Two of them, deleteApkAllName and deleteAllName, also repeat the same delete-everything loop and differ only in the toast at the end. Any change to how an unreadable directory is handled has to be made four times, and one copy is easily missed. Have each rule stated once. Signatures, the log tag and text, which files get deleted, and when the toast appears must all stay as they are.

The four methods getFilesAllName, deleteApkAllName, deleteAllName and deleteOneName all begin with the same steps. They wrap the path in a File, call listFiles, compare the result with null, log under the tag "error" and return. Nothing in those steps depends on which method is running, so this is one rule written out four times. The copies agree today, but only for as long as nobody has cause to alter one of them.

The second repetition sits in deleteApkAllName and deleteAllName. After the shared opening, both walk the array and pass every absolute path to delFile with no condition. The only real difference is that deleteAllName then shows a success toast through the context it receives. Even the remark that non-empty subdirectories survive stands in just one of the two, although it holds equally for the other, since both end in the same File.delete.

I want two private helpers. One lists a directory and logs when the listing is null, handing the null back to its caller. The other builds on it, attempts to delete every entry, and reports whether the directory could be listed at all. With these, deleteApkAllName becomes a single call, and deleteAllName becomes that call plus the decision about the toast. The other two methods take only the listing helper and keep their own loops untouched.

The tempting shortcut is to have the listing helper return an empty array instead of null, which would spare every caller its check. That would be wrong for deleteAllName. There, null means leave without a toast, while an empty array means there was nothing to delete and the toast is still shown. Folding the two together would either announce success for a missing directory or stop announcing it for an empty one. Keeping null distinct costs a short check in each caller and preserves that difference.

I also considered having deleteAllName simply call deleteApkAllName and then show the toast. That removes the loop, but deleteApkAllName returns void, so the toast would appear even when the listing failed. Giving the public method a boolean result would solve it, yet it would widen the public surface for an internal need. A private helper with a boolean result keeps the public signatures exactly as they are. Its comment has to say that true means only that the directory was listed, because delFile discards the result of each delete and the helper has no way of knowing whether they all worked.

Take a path that does not exist, passed to deleteAllName. Under the present lines listFiles gives null, the error is logged once and the method returns before the toast. Under the new lines the listing helper gets the same null, logs once and returns it; the deleting helper returns false and deleteAllName leaves, again without a toast. The log call lives only in the listing helper, so passing through two layers does not produce a second entry.

Now take a directory holding a.apk, b.apk and a subdirectory old that contains a file. At present deleteAllName calls delFile three times; assuming the two files can be deleted they go, while old stays because File.delete fails on a non-empty directory, and the toast is shown regardless. With the helper the same three paths are attempted in the order listFiles gives them, it returns true, and the toast follows. An empty directory gives an array of length zero, so nothing is logged, the loop does not run and the toast still appears, both before and after.

No caller needs to move. ChosePresenter uses deleteApkAllName for several directories and AdminSettingActivity passes mApplication to deleteAllName; both keep the same names, parameters and void results. The log message literally speaks of an empty directory, although it is written when the listing is null and not when the directory is empty. I leave that text alone, since rewording it would be a visible change and this work is meant to have none. The existing comment beside the toast also remains accurate, because delFile still ignores its result.

A test should pin down the points where the shared code could drift. In a temporary directory, deleteApkAllName should remove plain files and leave a non-empty subdirectory in place. For deleteAllName the important pair is a missing path, which must log once and show no toast, and an existing but empty directory, which must show the toast and log nothing. Log and Toasty depend on Android, so those checks probably need an instrumented test or stand-ins for both. A missing path given to getFilesAllName and deleteOneName should also return quietly after a single log entry, which confirms that each still honours the null it gets back.

@@ -17,10 +17,8 @@
  */
 public class FileOpt {
     public static void getFilesAllName(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = listEntries(path);
         if (files == null) {
-            Log.e("error", "空目录");
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -33,37 +31,19 @@
     }
 
     public static void deleteApkAllName(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files == null) {
-            Log.e("error", "空目录");
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            // Every entry is attempted, but non-empty subdirectories remain because File.delete
-            // fails on them.
-            delFile(files[i].getAbsolutePath());
-        }
+        deleteEntries(path);
     }
 
     public static void deleteAllName(String path, Context context) {
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files == null) {
-            Log.e("error", "空目录");
+        if (!deleteEntries(path)) {
             return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            delFile(files[i].getAbsolutePath());
         }
         // The toast is shown even if some deletions failed, because delFile ignores the result.
         Toasty.success(context, "操作完成").show();
     }
     public static void deleteOneName(String path,String name) {
-        File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = listEntries(path);
         if (files == null) {
-            Log.e("error", "空目录");
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -77,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns the entries directly inside path, or null after logging when they cannot be listed.
+     */
+    private static File[] listEntries(String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            Log.e("error", "空目录");
+        }
+        return files;
+    }
+
+    /**
+     * Attempts to delete every entry directly inside path. Returns false when the directory could
+     * not be listed; true does not mean that every delete succeeded.
+     */
+    private static boolean deleteEntries(String path) {
+        File[] files = listEntries(path);
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Every entry is attempted, but non-empty subdirectories remain because File.delete
+            // fails on them.
+            delFile(files[i].getAbsolutePath());
+        }
+        return true;
+    }
+
     public static void delFile(String path) {
         File myFilePath = new File(path);
         // The boolean result is ignored, so a failed delete goes unnoticed.
